On the truck loading scan screen, declining a forced load does not stick. Pressing cancel resumes the camera at once, usually still pointed at the same label, so the same question comes straight back, and nothing on screen records that the waybill was refused. A declined waybill should show as a failed result line reading "已取消强装.", and the question should not return for that code until it has gone unseen for three seconds. After that, scanning it again should ask as before. Other codes, and waybills that need no confirmation, must behave as they do today.

When forced loading is on and getScanedType is true for the waybill, handleResult shows confirmDialog and waits for an answer. The left button is the refusal. Its listener does only two useful things: it calls restartPreview and it dismisses the dialog. Nothing about the answer is kept anywhere, so the next time the same code arrives the branch has no way to know that the user has just said no.

That matters because of how a camera scan works. The operator holds the device over a label, the dialog opens, they press cancel, and the preview resumes with the device very likely still over that label. The same code is then probably decoded again within a moment, and the same condition leads to the same dialog. The only way out is to swing the device away while pressing cancel, or to give in and confirm, which is the worse outcome, since the confirmation exists to stop waybills outside the task list from being loaded by accident.

There is a second, smaller gap in the same listener. A refusal leaves no trace in the result list. Someone working through a stack cannot look at the list and see that a particular waybill was considered and turned down. Since I am making the refusal something the screen remembers, recording it as a line belongs to the same change, and it also explains to the operator why the dialog stays away for a while.

The simplest idea is to remember declined codes for the whole life of the screen and never ask again. I reject that because people press cancel by mistake, and they may also change their mind once they have checked a parcel. They would then have to leave the screen and come back to load that waybill. The refusal should hold for as long as the label is plausibly still in front of the camera, and no longer.

A fixed pause counted from the button press is the next candidate, but it only delays the problem. If the device rests over the label for longer than the pause, the dialog comes back although nothing has changed. So I measure from the last sighting instead: every time a declined code turns up inside the window, its time is refreshed. The question returns only after the code has gone unseen for DECLINED_QUIET_MILLIS, which I set to 3000. That should be long enough to cover the gap between two decodes of a label held in view, and short enough that a deliberate second attempt is not a burden.

I keep a map from code to time rather than a single last declined code. With two unlisted labels side by side the camera may alternate between them, and with one slot each refusal would erase the other, so the two dialogs would take turns. The map costs one small entry per declined waybill, and an entry is removed when its code is seen again after the window has passed. Entries for codes that never come back stay until the activity goes away, which is a handful of strings and not worth a cleanup pass.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be corrected by the network or by the user while the screen is open, and a backward jump would stretch a refusal far past three seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that was put down for a minute asks again as it should.

Take code "A100", for a waybill where getScanedType is true, with forced loading on. Today the user cancels at 0 ms, the preview restarts, and a decode at 400 ms opens the dialog again, as does one after the next cancel. With the new lines the cancel at 0 ms stores the time and adds a line with "已取消强装.". The decode at 400 ms finds a gap of 400, which is below 3000, so it refreshes the time and only restarts the preview. If the label is then out of view until 4000 ms, the gap is 3600, the entry is dropped and the dialog opens.

A neighbouring code "B200" scanned at 600 ms has no entry, so isStillDeclined returns false and the dialog opens for it immediately. The check sits inside the getScanedType branch, so a waybill that needs no confirmation never consults the map. The boundary is exact: a gap of 2999 is still suppressed, and a gap of 3000 asks again.

The suppressed path has to restart the preview itself, because it returns before any dialog or presenter call that could lead to a restart; without that the camera would stay stopped. It adds no result line, since otherwise a label held in view would fill the list with copies of the same refusal. In the decline path the time is stored before restartPreview is called, so a very quick decode already finds it. The javadoc on handleResult says that every other path scans at once, which stops being true, so it needs a sentence about the refusal.

Two things still have to be checked. If AffirmDialog can be closed with the back key, that route does not run the left button's listener, so it records no refusal and behaves as it does now. And if the base screen also feeds typed codes into handleResult, a code typed within three seconds of its refusal is passed over quietly; the failed line should be enough explanation there. The activities that open this screen do so with a plain Intent, and nothing they pass changes.

A test should control the clock and pin down the following: cancel adds exactly one failed line and restarts the preview; the same code at 2999 ms shows no dialog, adds no line and still restarts the preview; a sighting in between extends the window; a gap of 3000 ms shows the dialog again; and a different code is asked about without delay. It should also confirm that accepting after the window starts the scan as usual.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -30,7 +31,9 @@
 import com.brilarix.pma.android.utils.UserManager;
 import com.brilarix.pma.android.widget.dialog.AffirmDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -59,6 +62,17 @@
      */
     private boolean forceScanEnabled;
     private AffirmDialog confirmDialog;
+
+    /**
+     * How long a declined code must go unseen before the forced-load question is asked for it
+     * again.
+     */
+    private static final long DECLINED_QUIET_MILLIS = 3000;
+    /**
+     * Codes whose forced load the user declined, each with the elapsedRealtime at which it was
+     * last seen. Several are kept because the camera may alternate between neighbouring labels.
+     */
+    private final Map<String, Long> declinedCodes = new HashMap<>();
 
     /**
      * Sets every field that handleResult and the callbacks use, so it must run before any scan
@@ -97,7 +111,9 @@
      * A code the builder cannot turn into a waybill gets a rule-mismatch failure, and a waybill
      * already marked scanned gets an already-scanned failure. If forced loading is on and
      * getScanedType is true, which the dialog text ties to a waybill outside the task list, the
-     * user must confirm. Every other path scans at once with needWeight true.
+     * user must confirm. A code the user has just declined is passed over without a new question
+     * until it has been out of view for DECLINED_QUIET_MILLIS. Every other path scans at once with
+     * needWeight true.
      */
     @Override
     public void handleResult(final String code) {
@@ -111,9 +127,15 @@
             } else {
                 if (forceScanEnabled) {
                     if (entity.getScanedType()) {
+                        if (isStillDeclined(code)) {
+                            // No result line here: the refusal is already recorded, and a label
+                            // held in view would repeat it on every decode.
+                            restartPreview();
+                            return;
+                        }
                         // Both button listeners are replaced on every forced scan, so they always
-                        // capture the current entity and code. Cancel resumes the preview and
-                        // confirm starts the scan.
+                        // capture the current entity and code. Cancel records the refusal and
+                        // resumes the preview, and confirm starts the scan.
                         confirmDialog.show();
                         confirmDialog.setHint("该运单不在装车任务列表中，确认要强装？");
                         confirmDialog.setLeftButton(activity.getResources()
@@ -121,7 +143,7 @@
                             @Override
                             public void onClick(View v) {
                                 a_2.a(v);
-                                restartPreview();
+                                declineForceLoad(code);
                                 confirmDialog.dismiss();
                             }
                         });
@@ -150,6 +172,35 @@
         }
     }
 
+    /**
+     * Remembers that the user refused to force-load this code, records a failed result line and
+     * resumes scanning. The time is stored first, so that the next decode already finds it.
+     */
+    private void declineForceLoad(String code) {
+        declinedCodes.put(code, SystemClock.elapsedRealtime());
+        addScanResult(new ScanResultbeanNew(2, false, code, 0, 0, "已取消强装."));
+        restartPreview();
+    }
+
+    /**
+     * Tells whether a refusal still holds for this code. Each sighting inside the quiet period
+     * starts the period anew, so a label held in front of the camera stays declined. Once the
+     * period has passed unseen, the refusal is forgotten.
+     */
+    private boolean isStillDeclined(String code) {
+        Long lastSeen = declinedCodes.get(code);
+        if (lastSeen == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeen >= DECLINED_QUIET_MILLIS) {
+            declinedCodes.remove(code);
+            return false;
+        }
+        declinedCodes.put(code, now);
+        return true;
+    }
+
     @Override
     public void hideLoading() {
         hideLoading2();
